The two nested value types in the ad record model, the key/value placement and the flag set, build their debug text with long hand-unrolled chains. Each chain calls the string decryptor with its arguments spread over three lines, then glues on a field value. The flag type repeats this five times, and the two types lay it out differently. This makes the methods hard to read and easy to break when a field is added. The rendering should follow one shared pattern, and the text each produces must not change.

Today `AdKeyValue.toString` and `AdFlags.toString` both do the same thing over and over. They call `StringDecryptor.decrypt` with a pair of string literals, append one field, and move on to the next pair. In `AdFlags` there are five such calls. The closing parentheses drift between two indentation levels, so the boolean names sit oddly in the middle of the chain. In `AdKeyValue` there are two calls, each followed by the field and a `'\''` character, with `'}'` at the end. The duplication is real: each field costs four lines of boilerplate that differ only in the value appended.

The simplest way to remove it is a small private static helper on the outer `AdRecord` class. It takes the two literal arguments and the field value, calls `StringDecryptor.decrypt` with those arguments unchanged, and returns the result concatenated with the value. The nested classes are static and live inside `AdRecord`, so they can reach a private static method of the enclosing class without any change in visibility. I type the value parameter as `Object`. That lets one helper serve both the `String` fields of `AdKeyValue` and the `boolean` fields of `AdFlags`, which autobox to `Boolean`.

One option the code suggests is a loop over a table of label pairs and values. I reject it. The literal pairs must stay exactly as they are at each call site, and a table would move them away from the field they belong to. It would also force the booleans and strings into a shared array for no gain. Another option is a `StringBuilder`. It would not shorten anything, and plain `+` concatenation is the style the file already uses. The helper keeps each literal pair next to its field on a single line, which is the real readability win.

The behaviour has to stay identical, so I checked the concatenation semantics closely. Under the current lines, `decrypt(...) + enabled` turns the boolean into "true" or "false". Under the helper, `decrypt(first, second) + value` with a boxed `Boolean` gives the same text. For a null `key` or `value` in `AdKeyValue`, the current chain appends "null". Appending a null `Object` to a `String` also yields "null", so that case matches too. The trailing characters also keep their meaning. Because each chain starts with a `String` returned by the helper, `+ '\''` and `+ '}'` still append characters rather than doing integer addition.

Take an example: `new AdFlags(true, false, true, false, true)`. Today the result is the first decrypted label followed by "true", the second followed by "false", and so on, ending with "true}". With the helper, each `labelled(...)` call returns the same decrypted label followed by the same word, and the final `'}'` is appended after the fifth call, so the string is identical. For `new AdKeyValue("unit", null)`, both versions give the first decrypted label plus "unit'", then the second decrypted label plus "null'", then "}". The decryptor is called with exactly the same argument pairs, in the same order, as before.

Several edge cases need care. Each literal pair must be copied character for character into its call site, and the order of fields must not move, since the decrypt calls happen left to right just as they do now. `StringDecryptor` is still needed for the helper, so its import stays. Nothing outside the file calls these `toString` methods in a way that depends on how they are built. The known callers read only the `placement.value` field and iterate over lists of records, and neither changes. The public fields, constructors, `equals` and `hashCode` are untouched.

Nothing else has to change in this file. The helper is private, so no caller can start to rely on it. The `@NonNull` on the overridden `toString` methods still holds, because string concatenation never yields null. I mark the helper `@NonNull` and its value parameter `@Nullable` so the annotations match what it accepts and returns.

A test should pin down that the output stays the same. For a fixed `AdFlags` with mixed true and false values, it should compare `toString()` against a string built by concatenating the decrypt calls by hand. It should do the same for an `AdKeyValue` with a non-null key and a null value, so that the "null" rendering and the quote characters are covered. That guards against someone later swapping a `char` for an `int` in the chain, or reordering a field.

@@ -36,6 +36,15 @@
         return ObjectsCompat.hash(adId, flags, placement);
     }
 
+    /**
+     * Decrypts a field label and appends the field's value, so the nested
+     * toString methods share one way of rendering "label + value".
+     */
+    @NonNull
+    private static String labelled(String first, String second, @Nullable Object value) {
+        return StringDecryptor.decrypt(first, second) + value;
+    }
+
     public static class AdKeyValue {
         public final String key;
         public final String value;
@@ -66,15 +75,9 @@
         @NonNull
         @Override
         public String toString() {
-            return StringDecryptor.decrypt(
-                            "",
-                            ""
-                    ) + key + '\'' +
-                    StringDecryptor.decrypt(
-                            "",
-                            ""
-                    ) + value + '\'' +
-                    '}';
+            return labelled("", "", key) + '\''
+                    + labelled("", "", value) + '\''
+                    + '}';
         }
     }
 
@@ -117,22 +120,12 @@
         @NonNull
         @Override
         public String toString() {
-            return StringDecryptor.decrypt(
-                            "",
-                            ""
-                    ) + enabled + StringDecryptor.decrypt(
-                    "",
-                    ""
-            ) + visible + StringDecryptor.decrypt(
-                    "",
-                    ""
-            ) + clickable + StringDecryptor.decrypt(
-                    "",
-                    ""
-            ) + rewarded + StringDecryptor.decrypt(
-                    "",
-                    ""
-            ) + muted + '}';
+            return labelled("", "", enabled)
+                    + labelled("", "", visible)
+                    + labelled("", "", clickable)
+                    + labelled("", "", rewarded)
+                    + labelled("", "", muted)
+                    + '}';
         }
     }
 
